The settings keys in BRTCConst are only loose string constants. Code that receives a settings payload has to sort each incoming key into its group: quality-report thresholds, Android device black and white lists, or SDK switches. Today the only way to do that is to compare the key against every constant one by one. That work happens for every key of every payload, and each such chain must be kept in step with this file by hand. The class should answer "which group does this key belong to?" in constant time, driven by the exact key texts declared here. Existing constants and their values must stay unchanged.

Right now the class holds only `public static final String` fields plus a constructor that throws. It groups the keys by comment alone: "质量上报相关阈值信息key", the "SDK黑白名单相关 START/END" block, and the run of `SDK_*` keys. Nothing in code reflects those groups. A caller that walks a map of settings and wants to route each entry by group probably does it with a chain of `equals` calls against these constants. That costs up to one string comparison per constant for every key, repeated for every payload. Each such chain is also a second copy of the grouping that silently drifts when a key is added here.

The fix belongs in this class, because this is where the key texts and their groups are defined. I will build one immutable hash set per group, filled from the existing constants. Each set sits next to the block it describes. I will also add three small static predicates: `isQualityThresholdKey`, `isDeviceListKey` and `isSdkSettingKey`. A lookup then costs one hash and at most a few `equals` calls, whatever the size of the group. Adding a key to a group means adding it to the set in the same block.

I considered a prefix test, such as `startsWith("sdk_")` or `startsWith("android_")`, and rejected it. The comments in the file already show why it is unreliable. `SDK_EXTEND` carries the text "extend", which has no `sdk_` prefix. The quality keys mix "video_…", "audio_…", "send_…" and "meet_call_…". Nothing reserves the `android_` prefix for device lists either. An enum would be tidier, but it would change the type callers see for these fields, which I must not do. A string `switch` in each caller also hashes, but it repeats the grouping at every call site. I am also not building the sets from the Java names, because several names differ from their texts. The membership must be built from the field values, which is what the key text is.

The sets stay `private`, wrapped in `Collections.unmodifiableSet`, so no caller can mutate shared static state. Only the predicates are public. Every set entry refers to a constant already declared above it, so the static initialisation order is sound. They are compile-time constants anyway. The throwing constructor is unaffected, because the predicates are static. A `null` key is harmless: `HashSet.contains(null)` returns false, so the predicates return false instead of throwing. The imports `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` come with the change. The diamond in `new HashSet<>(...)` needs only Java 7.

The groups follow the comments exactly. The quality set holds the six `RTC_SETTING_*` threshold and interval keys. `RTC_SETTING_AUDIO_ENCODE_REDUNDANCY` lives under its own comment, so it stays out of that set. The device-list set holds the five keys between START and END. The SDK set holds the twelve keys from `SDK_DEFAULT_MICROPHONE_VOLUME` through `SDK_VIDEO_NEGO_ENABLE`, including `SDK_EXTEND`. `DEFAULT_LOCAL_IP` is an address, not a key, so it belongs to no set. No key text changes, so nothing a server or saved configuration relies on is touched.

Some concrete inputs show the behaviour. Take "android_audio_agc2_blacklist": today a caller finds it only by matching `AUDIO_AGC2_BLACK_LIST` in its own chain. With the new code, `isDeviceListKey` returns true and `isSdkSettingKey` returns false. The key "extend" gives true from `isSdkSettingKey`, which a prefix test would have missed. The name-shaped text "sdk_video_close_enabled" gives false, because the declared text is "sdk_video_can_close_enabled". Likewise "meet_call_quality_uprate_interval" gives false from `isQualityThresholdKey`, while "meet_call_quality_upload_rate_interval" gives true.

A test should check several things. Every constant in each group is reported by its predicate, and by no other predicate, so the sets are disjoint. `RTC_SETTING_AUDIO_ENCODE_REDUNDANCY` and `DEFAULT_LOCAL_IP` are in none of them. `null` and the near-miss texts above return false. Callers that still compare against the constants directly keep working unchanged, since every existing field keeps its name and value.

@@ -5,6 +5,11 @@
  * itself.
  */
 package org.jaltavia.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一些常量集合
@@ -21,6 +26,14 @@
      * unchanged if the constant is renamed.
      */
     public static final String RTC_SETTING_QUALITY_UPRATE_INTERVAL = "meet_call_quality_upload_rate_interval";  // 质量上报间隔
+    // 质量上报阈值key集合，按key文本做O(1)查找
+    private static final Set<String> QUALITY_THRESHOLD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RTC_SETTING_VIDEO_LOST_RATE_THRESHOLD,
+            RTC_SETTING_AUDIO_LOST_RATE_THRESHOLD,
+            RTC_SETTING_SEND_FPS_THRESHOLD,
+            RTC_SETTING_VIDEO_RENDER_INTERVAL_THRESHOLD,
+            RTC_SETTING_AUDIO_RENDER_INTERVAL_THRESHOLD,
+            RTC_SETTING_QUALITY_UPRATE_INTERVAL)));
 
     // 音频编码冗余设置
     public static final String RTC_SETTING_AUDIO_ENCODE_REDUNDANCY = "audio_opus_encode_redundancy";
@@ -31,6 +44,13 @@
     public static final String HW_ENCODE_BLACK_LIST = "android_hardware_encode_blacklist";  // 硬编码黑名单
     public static final String AUDIO_SOURCE_WHITE_LIST = "android_audio_source_whitelist";
     public static final String AUDIO_AGC2_BLACK_LIST = "android_audio_agc2_blacklist";
+    // 黑白名单key集合
+    private static final Set<String> DEVICE_LIST_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DAAEC_BLACK_LIST,
+            BUILTIN_AEC_WHITE_LIST,
+            HW_ENCODE_BLACK_LIST,
+            AUDIO_SOURCE_WHITE_LIST,
+            AUDIO_AGC2_BLACK_LIST)));
     // SDK黑白名单相关 END
 
     public static final String SDK_DEFAULT_MICROPHONE_VOLUME = "sdk_default_microphone_volume";
@@ -56,7 +76,31 @@
      */
     public static final String SDK_VIDEO_NEGO_ENABLE = "sdk_base_on_demand_enabled";
 
+    // SDK开关key集合，包含无sdk_前缀的extend
+    private static final Set<String> SDK_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_DEFAULT_MICROPHONE_VOLUME, SDK_DEFAULT_SPEAKER_VOLUME,
+            SDK_TCC_ENABLED, SDK_VIDEO_ADAPTION_ENABLED,
+            SDK_VIDEO_CLOSE_ENABLED, SDK_AUDIO_ADAPTION_ENABLED,
+            SDK_FEC_REDUNDANCY_ENABLED, SDK_FEC_VERSION,
+            SDK_SVC_ENABLED, SDK_VIDEO_SVC_MODE,
+            SDK_EXTEND, SDK_VIDEO_NEGO_ENABLE)));
+
     public static final String DEFAULT_LOCAL_IP = "127.0.0.1";
+
+    // 是否为质量上报阈值key，null返回false
+    public static boolean isQualityThresholdKey(String key) {
+        return QUALITY_THRESHOLD_KEYS.contains(key);
+    }
+
+    // 是否为黑白名单key，null返回false
+    public static boolean isDeviceListKey(String key) {
+        return DEVICE_LIST_KEYS.contains(key);
+    }
+
+    // 是否为SDK开关key，null返回false
+    public static boolean isSdkSettingKey(String key) {
+        return SDK_SETTING_KEYS.contains(key);
+    }
 
     private BRTCConst(){
         // Throwing blocks even reflective construction, leaving the class a pure holder of static
